The weight screen can record a weight the user never entered. When the screen opens, the weight label shows the add prompt, yet tapping submit straight away stores 65.0. After a successful submission the label goes back to the add prompt, but a second tap on submit stores the previous weight again as a new entry. The label and the value sent should always agree. Submitting while no weight is shown should send nothing and should ask the user to choose a weight. The picker can still open on the last value.

The fragment keeps the weight to be sent in c_weight, which starts at "65.0". The only thing that changes it is the confirm button of the weight picker dialog. That handler writes the chosen value into the index label, clears the label's background, enlarges its text and stores the value in c_weight. updateLogWeight sends c_weight as "val" with no check at all. The OnSuccess callback puts the label back into its prompt state: empty text, the tianjia drawable, text size 16. It leaves c_weight untouched, and its comment says so on purpose, so the next entry starts from the last values.

This causes two problems. First, a user who opens the screen and taps submit without touching the weight button records 65.0. Nothing on screen showed that number. The label is in its prompt state, which reads as "nothing chosen yet". Second, after a successful submission the label goes back to that same prompt state, so the screen looks empty again. A second tap on submit, either by accident or because the user thinks the first tap failed, sends the previous weight once more as a separate log entry. In both cases the value sent does not match what the label shows.

Take two examples. Opening the screen and tapping submit at once today sends val "65.0" with the current log_time. With the fix it shows a toast asking for a weight and sends no request. Choosing 70.5 and submitting today sends "70.5" and resets the label. Tapping submit again sends "70.5" a second time. With the fix the first submission behaves exactly as now, and the second tap only brings up the toast.

I don't want to drop the "65.0" default. creatWeightSelect seeds the picker from c_weight when the dialog is first built, so the default is still needed as the picker's starting position. Clearing c_weight after a submission would also do more harm than good. The picker is built once and keeps its own last position, and a cleared string would be sent as an empty "val" if anything slipped past a check. So c_weight stays the picker's value. A separate boolean, weight_chosen, records whether the label currently shows a confirmed weight. It starts false, becomes true when the picker's confirm button is pressed, and goes back to false when a submission succeeds.

The label and the flag must move together, or the mismatch comes back in another form. Right now the display code is split: the "show a weight" styling is inline in the picker's listener, and the "show the prompt" styling is inline in OnSuccess. I will move each into a small private method, showWeight and clearWeight. Each method sets the flag and the label styling in one place, with the same text, background and sizes as today (the value plus "KG" at 30sp with no background, and empty text at 16sp with the tianjia drawable). The confirm listener calls showWeight with picker.getValue(), then dismisses the dialog as before. OnSuccess calls clearWeight in place of its three label lines, and still shows the success toast and clears the memo.

updateLogWeight gets a guard at the top. When weight_chosen is false, it shows a toast through Util.ShowToast, the same helper OnSuccess already uses, and returns before building the parameters. The message is in Chinese to match the rest of the screen's text. When a weight has been chosen, the request is unchanged: the same "a", "log_time", "token", "val" and "memo" parameters in the same form, so nothing on the server side is affected.

Some edge cases. OnFail does nothing, and it should keep doing nothing. After a failed request the label still shows the chosen weight and weight_chosen stays true, so the user can simply tap submit again and send what the label shows. That retry is the one case where sending the same value twice is what the user wants. Opening the picker and dismissing it without confirming does not set the flag, which is right, because the label has not changed. Confirming the same value twice in a row is harmless. The time field keeps its current behaviour, since it always shows a real time and is sent exactly as shown. The comment above the fields and the comment above OnSuccess both describe c_weight as simply being sent or kept, so both need rewording to match the new rule.

This does not stop two quick taps that both land before the first response comes back. The flag only resets in OnSuccess. That is a separate issue about in-flight requests, and I am leaving it out.

XinqingFragment extends this class and calls super.onClick. updateLogWeight, the new helpers and the new field are all private, so the subclass cannot depend on them. It probably has its own submission flow, since it defines its own success and failure callbacks. The test that hosts a plain TiZhongFragment still builds the view the same way.

A test should pin down three things. First, submitting on a freshly created view sends no request and leaves the label in its prompt state. Second, after confirming a value in the picker, submission sends exactly that value as "val". Third, after a successful response, a second submission sends nothing until a new value is confirmed. If the harness can fake a failed response, it is also worth checking that a retry after OnFail still sends the chosen weight.

@@ -40,10 +40,12 @@
 	private EditText memo;
 	
 	/**
-	 * c_weight starts at "65.0" and is sent unchanged if the user never opens the weight picker.
-	 * c_date is set only in onViewCreated.
+	 * c_weight starts at "65.0" and seeds the weight picker. It is only sent while weight_chosen
+	 * is true, that is after the user confirmed a value in the picker since the last successful
+	 * submission. c_date is set only in onViewCreated.
 	 */
 	private String c_date,c_time,c_weight="65.0";
+	private boolean weight_chosen = false;
 	private Calendar cale;
 	private SimpleDateFormat format;
 	
@@ -133,10 +135,7 @@
 			picker.setWeight(c_weight);
 			picker.getQueding().setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							index.setText(picker.getValue()+"KG");
-							index.setBackgroundResource(0);
-							index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-							c_weight = picker.getValue();
+							showWeight(picker.getValue());
 							weight_dialog.dismiss();
 						}
 
@@ -154,7 +153,34 @@
 		weight_dialog.show();
 	}
 	
+	/**
+	 * Shows the confirmed weight in the label and marks it as the value to submit.
+	 */
+	private void showWeight(String value){
+		c_weight = value;
+		weight_chosen = true;
+		index.setText(value+"KG");
+		index.setBackgroundResource(0);
+		index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+	}
+	
+	/**
+	 * Puts the label back to the add prompt. c_weight keeps its value as the picker's starting
+	 * point, but nothing is submitted until a weight is confirmed again.
+	 */
+	private void clearWeight(){
+		weight_chosen = false;
+		index.setText("");
+		index.setBackgroundResource(R.drawable.tianjia);
+		index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+	
 	private void updateLogWeight(){
+	     // Nothing is sent while the label shows the add prompt.
+	     if(!weight_chosen){
+	          Util.ShowToast(getActivity(), "请先选择体重！");
+	          return;
+	     }
 	     HashMap<String,String> params = new HashMap<String, String>();
 	     params.put("a", "updateLogWeight");
 	     // The date and time are joined with a space, giving the form yyyy-MM-dd H:mm.
@@ -169,13 +195,11 @@
 	          params,
 	          aQuery,
 	          new DataListener.OnDateRecieceListener() {
-	           // The reply is not inspected, so any successful response counts as added. c_weight
-	           // and c_time keep their last values for the next entry.
+	           // The reply is not inspected, so any successful response counts as added. c_time
+	           // keeps its last value for the next entry; a new weight must be confirmed first.
 	           public void OnSuccess(Object json) {
 	            Util.ShowToast(getActivity(), "添加成功！");
-	            index.setText("");
-	            index.setBackgroundResource(R.drawable.tianjia);
-	            index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	            clearWeight();
 	            memo.setText("");
 	            
 	           }
